Tapping either action on the coupon entry detail screen only works when the fragment's analytics tracker has been set. If it was never set, the tap throws before the entry load starts or the screen navigates up. That makes the real user action depend on something that is only there for reporting. Screens that build this handler should be able to choose that a missing tracker only skips the event, while the load or the navigation still happens. Existing callers must keep today's strict behaviour unless they opt in.

Today the handler holds a fragment and an int tapAction. dispatchAction switches on that code. Code 0 reads couponEntryDetailFragment.analytics, logs the start-tap event with the coupon id from the navigation arguments, and then launches the load in the view model's scope. Every other code reads the same property, logs the return-tap event and calls navigateUp on the fragment's nav controller. Both branches treat a null tracker as fatal. They call KotlinHelpers.throwUninitializedPropertyAccessException("analytics") and then throw null, and the branch's real work never runs.

The cause of the awkwardness is that the analytics check wraps the whole branch. The load launch and the navigateUp sit inside the "tracker is non-null" arm, so they are gated by the tracker even though neither of them needs it. For a retry button, or for a return button the user presses to leave the screen, a missing tracker means the button does nothing useful and the tap crashes. The strict check makes sense as a default, because it surfaces a wiring mistake early. It is the wrong choice for a screen that would rather lose one analytics event than block the user.

The option I want is a boolean on the handler, requireAnalytics. When it is true, behaviour is exactly as now. When it is false, a null tracker only skips the logging call, and the action itself still runs. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. The field is public final, like tapAction and fragment, so it matches the class's style and can be read back.

I considered making the tracker lookup itself lenient by substituting some no-op tracker. That would need a type I do not have here, and it would hide the choice inside the lookup. I also considered adding a third tapAction code for "no analytics", but that mixes two independent things: what the tap does, and how strict the logging is. The return path already treats every non-zero code as "return", so a new code would also change what existing values mean. A separate flag keeps the action codes exactly as they are.

To do this, the branches are restructured so the logging is the only thing conditional on the tracker. In case 0, a non-null tracker logs the start event. Otherwise, if requireAnalytics is set, the code throws as before. After that conditional, the view model is fetched and the load is launched, then break. The default branch follows the same shape: log if there is a tracker, throw if one is required and missing, then navigateUp and break. Order is preserved. The event is still logged before the load is launched, so the existing comment about the event being recorded even if the load fails stays true. The comment about the exception happening "before anything is logged or launched" needs a qualifier: it now holds only when analytics is required. The header comment also says both paths throw if analytics was never set, which becomes conditional, so I mend it too.

Examples make the difference concrete. Take new CouponEntryTapHandler(fragment, 1) on a fragment whose analytics is null. Today invoke reaches the default branch and throws, and navigateUp is never called. Under the new lines, that same two-argument call still throws, because it delegates with requireAnalytics true. With new CouponEntryTapHandler(fragment, 1, false) on the same fragment, no event is logged and navigateUp is called. Now take new CouponEntryTapHandler(fragment, 0, false) with a non-null tracker. It logs the start event with getNavArgs().couponId and then launches the load, the same as the two-argument form does today.

Edge cases: invoke is untouched. It still calls dispatchAction in both arms and returns Unit.INSTANCE, so callers using the handler as a Function0 see no change. Within the switch, the view model variable in case 0 and analyticsTracker2 in the default branch do not collide. Each variable is still assigned before use, and the throw null after the helper keeps the compiler satisfied that control does not fall through in the strict case. The existing usages that pass 0 for onRetry and 1 for onApply compile unchanged and keep their current strictness. Any screen that wants the lenient behaviour opts in explicitly.

Nothing outside this class needs to change for the default path. A caller that wants the lenient mode passes the third argument. It is probably worth checking whether the fragment sets analytics through injection before the view exists. If it always does, the strict default is rarely hit, but the option still protects taps that arrive in unusual lifecycle states.

A test should pin down four cases. With a null tracker and the default constructor, both codes still throw and neither launches nor navigates. With a null tracker and requireAnalytics false, code 0 still launches the load and a non-zero code still calls navigateUp, with no logging attempted. With a tracker present, both constructors log the same event names, "valsaTor_start_tap" with the "id" key and "valsaTor_return_tap", before performing the action.

@@ -3,7 +3,8 @@
  * what a tap does. Code 0 logs a start-tap event with the coupon id from the fragment's navigation
  * arguments, then launches the entry load in the view model's scope. Any other code logs a
  * return-tap event and navigates up. Both paths read the fragment's analytics property and throw
- * if it was never set.
+ * if it was never set, unless the handler was built with analytics optional, in which case a
+ * missing tracker only skips the event and the load or navigation still runs.
  */
 package app.navigation2;
 
@@ -26,11 +27,21 @@
      * 0 selects the start-and-load path; every other value selects the return path.
      */
     public final int tapAction;
+    /**
+     * When true, a missing analytics tracker makes the tap throw; when false, the event is skipped
+     * and the tap's action still runs.
+     */
+    public final boolean requireAnalytics;
 
     public CouponEntryTapHandler(CouponEntryDetailFragment couponEntryDetailFragment, int i) {
+        this(couponEntryDetailFragment, i, true);
+    }
+
+    public CouponEntryTapHandler(CouponEntryDetailFragment couponEntryDetailFragment, int i, boolean z) {
         super(0);
         this.tapAction = i;
         this.fragment = couponEntryDetailFragment;
+        this.requireAnalytics = z;
     }
 
     public final void dispatchAction() {
@@ -42,27 +53,27 @@
                     // The event is logged before the load is launched, so it is recorded even if
                     // the load later fails.
                     analyticsTracker.logIntEvent(couponEntryDetailFragment.getNavArgs().couponId, "valsaTor_start_tap", "id");
-                    CouponEntryDetailViewModel viewModel = couponEntryDetailFragment.getViewModel();
-                    // Running in the view model's scope ties the load to the view model rather
-                    // than to this tap, so leaving the fragment's view does not stop it.
-                    KotlinHelpers.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new LoadEntryContinuation(viewModel, null), 3);
-                    break;
-                } else {
-                    // With analytics unset, the tap ends in an exception before anything is logged
-                    // or launched.
+                } else if (requireAnalytics) {
+                    // With analytics unset and required, the tap ends in an exception before
+                    // anything is logged or launched.
                     KotlinHelpers.throwUninitializedPropertyAccessException("analytics");
                     throw null;
                 }
+                CouponEntryDetailViewModel viewModel = couponEntryDetailFragment.getViewModel();
+                // Running in the view model's scope ties the load to the view model rather
+                // than to this tap, so leaving the fragment's view does not stop it.
+                KotlinHelpers.launch(CoroutineScopes.getViewModelScope(viewModel), null, 0, new LoadEntryContinuation(viewModel, null), 3);
+                break;
             default:
                 AnalyticsTracker analyticsTracker2 = couponEntryDetailFragment.analytics;
                 if (analyticsTracker2 != null) {
                     analyticsTracker2.logEvent("valsaTor_return_tap");
-                    CoroutineUtils.findNavController(couponEntryDetailFragment).navigateUp();
-                    break;
-                } else {
+                } else if (requireAnalytics) {
                     KotlinHelpers.throwUninitializedPropertyAccessException("analytics");
                     throw null;
                 }
+                CoroutineUtils.findNavController(couponEntryDetailFragment).navigateUp();
+                break;
         }
     }
 
